Pausing and resuming a duration event does nothing today. The paused flag starts true and nothing ever clears it, so pausing a running timer is skipped and resuming is skipped too. An event that should stop counting while, say, the app is in the background keeps counting the whole time, and its reported event_duration is too long. Starting, pausing and resuming should keep track of whether the timer runs. Resuming should continue from the time counted before the pause rather than from zero. An event that was never started should stay untouched when paused or resumed.

The event has one boolean, paused, which is initialised to true. startTimer and stopTimer never touch it, so it stays true for the life of the object. pauseTimer only calls stopTimer when paused is false, and restartTimer only calls startTimer when paused is false. Both conditions are always false, so both methods do nothing today. The javadoc on pauseTimer even says that paused is never changed. The rest of the program probably drives these two methods in bulk: a registry iterates over a collection of pausable DurationEvents, most likely pausing them on one lifecycle signal and restarting them on the next. All of those calls are silently dropped.

The cause is missing state, not a wrong comparison. There is no record of whether the timer was ever started, whether it is running now, or how much time was counted before a pause. Simply flipping paused inside startTimer and stopTimer would make pauseTimer work. But restartTimer would then still test !paused, so it would act only on a running timer and reset it to now through startTimer, which is the opposite of resuming. Even with that condition flipped, calling startTimer on resume starts a new segment from the current wall-clock time and loses everything counted before the pause.

So I want three pieces of state: started, paused, and the elapsed reading banked at the moment of pausing. startTimer means "begin from zero", so it clears the banked time, starts the Stopwatch from the current millisecond time, and marks the timer started and not paused. stopTimer pauses the Stopwatch, reads getElapsed into the banked field, and marks paused. pauseTimer keeps its guard of acting only when not paused, and that guard now means something. restartTimer becomes a real resume. It returns early unless the timer was started and is paused. Otherwise it starts the Stopwatch from the current time minus the banked time and clears paused.

Resuming by moving the origin back rests on what startFrom does with its argument. The existing comment calls that argument the wall-clock time in milliseconds the timer starts from, so getElapsed probably measures from that origin. An origin earlier by the banked amount then makes the reading continue where it stopped. I could instead keep a running total myself and add it inside getDuration. That would change what getDuration returns for a never-started event, which its javadoc ties to a fresh Stopwatch reading. It would also split the duration logic between two places. Shifting the origin keeps getDuration as it is, and send still reads the whole duration through it.

The banked value comes from getElapsed, which is in timeUnit, while startFrom takes milliseconds. timeUnit is MILLISECONDS and nothing changes it, so today the two agree. I still convert the banked value with TimeUnit.MILLISECONDS.convert(pausedElapsed, timeUnit) before subtracting it, so resume stays correct if the unit ever differs. TimeUnit is already imported.

Here is an example with wall-clock milliseconds. startTimer runs at 1000, pauseTimer at 4000, restartTimer at 10000, and getDuration is read at 12000. Under the present lines, pauseTimer and restartTimer both do nothing, the Stopwatch runs from 1000 throughout, and the event reports 11000. Under the new lines, the pause banks 3000 and the resume starts from 10000 minus 3000, which is 7000. At 12000 the event probably reports 5000: three seconds before the pause and two after it, with the six paused seconds left out.

Edge cases. pauseTimer on an event that was never started does nothing, because paused is still true. restartTimer on such an event also does nothing, because started is false. A bulk resume therefore cannot begin timing events nobody started. That matters for the registry loop, which may hold events in every state. A second restartTimer on a running timer is a no-op, so it no longer resets the clock. A second pauseTimer is a no-op too. Calling stopTimer directly on an already paused timer pauses it again and re-reads the same elapsed value, so the banked time should not change. Calling startTimer on a paused event restarts from zero and drops the banked time, which fits the name.

The behaviour change callers will notice is that pauseTimer and restartTimer now take effect, and durations drop the paused spans. Before, restartTimer could in principle restart a running timer from zero. It never ran, because paused was always true, so no working caller depends on that. Nothing about send, the event_duration key or the queues changes. I also add a public isTimerRunning, true only when started and not paused, so that code managing a set of events can ask for the state instead of tracking it on the side. The pauseTimer javadoc that says paused never changes becomes false and has to be rewritten. I also document the new pause and resume rule in the class header and in the javadocs of startTimer, restartTimer and stopTimer.

A test should pin down four things. First, start, pause, wait, resume, wait again: the duration should cover only the running spans, within a tolerance. Second, pause and resume on a never-started event should leave isTimerRunning false. Third, a repeated restartTimer while running should not reset the reading. Fourth, startTimer after a pause should begin again from zero.

@@ -2,7 +2,8 @@
  * An analytics event that carries its elapsed time, measured on a lazily created millisecond
  * Stopwatch. Sending adds event_duration, reports, and hands the event to the TaskScheduler queue
  * matching the type, where null means addTask. Whether or not it reports, the frame is recorded
- * with Analytics and the event is then disabled.
+ * with Analytics and the event is then disabled. A started timer can be paused and resumed; the
+ * time counted before a pause is kept, and the paused span is left out of the duration.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public class DurationEvent extends EventBuilder<DurationEvent> {
     private Stopwatch timer;
     private boolean paused = true;
+    private boolean started = false;
+    /**
+     * Elapsed time, in timeUnit, read from the timer when it was last paused.
+     */
+    private long pausedElapsed = 0L;
     private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
     public DurationEvent(int eId, String eventName) {
@@ -64,29 +70,58 @@
     }
 
     /**
-     * Pauses the timer when not paused; paused starts true and is never changed here.
+     * Pauses a running timer and keeps the time counted so far, so that restartTimer can carry on
+     * from it. Does nothing when the timer was never started or is already paused.
      */
     public void pauseTimer() {
         if (!paused)
             stopTimer();
     }
 
+    /**
+     * Starts counting from zero at the current wall-clock time in milliseconds, dropping any time
+     * kept from an earlier pause.
+     */
     public void startTimer() {
+        pausedElapsed = 0L;
         // Starts from the current wall-clock time in milliseconds.
         getTimer().startFrom(System.currentTimeMillis());
+        started = true;
+        paused = false;
     }
 
+    /**
+     * Resumes a paused timer, keeping the time counted before the pause. Does nothing when the
+     * timer was never started or is already running.
+     */
     public void restartTimer() {
-        if (!paused)
-            startTimer();
+        if (!started || !paused)
+            return;
+        long banked = TimeUnit.MILLISECONDS.convert(pausedElapsed, timeUnit);
+        // Moving the origin back by the kept time makes the elapsed reading continue from it.
+        getTimer().startFrom(System.currentTimeMillis() - banked);
+        paused = false;
+    }
+
+    /**
+     * Whether the timer has been started and is not paused.
+     */
+    public boolean isTimerRunning() {
+        return started && !paused;
     }
 
     public void sendDefault() {
         send((TaskType) null);
     }
 
+    /**
+     * Pauses the timer and keeps the elapsed time it reads at that moment.
+     */
     public void stopTimer() {
-        getTimer().pause();
+        Stopwatch stopwatch = getTimer();
+        stopwatch.pause();
+        pausedElapsed = stopwatch.getElapsed();
+        paused = true;
     }
 
     public static void sendCommon(DurationEvent event) {
